When someone scrolls a day's heart plot sideways and then swipes a few days away, that day's page is thrown away, and on return the plot starts again at its left edge. The place they were looking at is lost. Each day should come back at the horizontal position it had when it left the pager. A request to scroll today's plot to a time, made while today's page is out of the pager, should also take effect when that page returns. Days opened for the first time should open as they do now.

The adapter hands the pager one HorizontalScrollView per day, and that view is the only holder of how far the day has been scrolled. destroyItem does a single thing today: it removes the view from the container. Nothing reads the scroll offset before the view goes, so the offset disappears along with it, and instantiateItem adds a new page with no knowledge that the day was ever open.

A pager normally keeps only the current page and its near neighbours, so this does not take unusual use. Suppose there are seven days and the reader has moved position 3 to a scroll offset of 900 px. They swipe to position 6, position 3 is destroyed, and they swipe back. Under the present lines the page at position 3 is a new view at offset 0. With the new lines destroyItem stores 900 under key 3, and the new page is scrolled to 900 in its first layout.

Today's page has a second form of the same problem. The todayView field still refers to the removed view after destroyItem, so scrollToDate passes its null check and moves a view nobody is looking at. If the clamped position works out at 1500 px, the detached view goes to 1500, and the page later built for position 6 starts at 0. I want that 1500 to be stored for position 6 so the request shows when the page returns. FragmentHeart2 calls scrollToDate with the timestamp of the last reading, so this is the path by which a new reading probably reaches the plot.

The store is a SparseIntArray from page position to scroll offset in pixels. Position is a sound key because the adapter already receives it in both instantiateItem and destroyItem, and it means the same day throughout one adapter's life. A new adapter begins with an empty store, which is right, since its positions may stand for other days. There is at most one small integer pair per day, so I see no need to trim it.

The other obvious route is to keep the page views themselves and add them back instead of building new ones. That would preserve the offset for free, but it would hold a plot and an axis in memory for every day visited, which is exactly what destroyItem is there to avoid. Saving one number per day gives the reader the same result. I also prefer pixels to a time of day: scrollTo and getScrollX both work in pixels, and a page rebuilt in the same pager should normally have the same width.

Putting the offset back is less simple than reading it. HorizontalScrollView.scrollTo clamps its argument against its own width and its child's width, and before layout both are 0, so a call made straight from instantiateItem would end at 0. Posting a runnable is also unreliable, because it may run before the pager has laid the page out. I therefore attach an OnLayoutChangeListener, which fires once the view and its child have been given their bounds. It skips an empty layout, removes itself at the first real one and then scrolls, so the page should be in place before it is first drawn.

The removal matters as much as the scroll. If the listener stayed attached, any later layout of the page would drag it back to the old offset while the reader is using it. Taking it off first makes the restore happen once per created page. A day with no stored offset gets no listener at all, so a first opening follows the same path as today.

Saving needs a guard of its own. A page can be created and destroyed before it is ever laid out, for example during a quick jump across days. Its width is then 0 and its scroll offset is 0 as well. Storing that would replace a good 900 with 0, so rememberScroll only writes when the page's width is greater than 0. An offset of 0 from a page that has been laid out is a real position and is stored like any other.

In scrollToDate I record the offset only when todayView has no parent, meaning the page is out of the pager. While the page is attached there is nothing to write, because destroyItem will read the live offset when the time comes. I read the value back from the view and do not store pos itself, so what is kept is what the view accepted. A removed view keeps the width from its last layout, so the width guard lets this case through.

One narrow window stays as it is. If scrollToDate runs after today's page has been created again but before its first layout, the call has no useful widths to work with, and the stored offset is applied afterwards. Likewise, a call made before today's page has ever been created still does nothing, because todayView is null. Queuing requests for those moments would be a separate behaviour with its own ordering rules, so I leave both alone.

For callers, the signatures of instantiateItem, destroyItem and scrollToDate do not change. The cast in destroyItem becomes narrower, from View to HorizontalScrollView, which is safe because instantiateItem returns that very root view as the page key. It still has to be checked whether the fragment moves day pages sideways itself when the selected page changes; if it does, its scroll comes after the restore and wins, which seems the right order.

A test should lay out a page, scroll it to a non-zero offset, destroy it, create the same position again, lay that out and expect the same offset. It should also cover a position never seen before staying at 0, a page destroyed before layout leaving the earlier offset untouched, and scrollToDate on a removed today page taking effect on the next one. One more check is worthwhile: after a restore, scroll the page elsewhere, force another layout and confirm that it stays where it was put.

@@ -2,12 +2,14 @@
  * Pager adapter with one page per day, where the last position is today. Each page is an inflated
  * HorizontalScrollView holding an axis view and a plot, both fed from the shared HeartGraphData.
  * ButterKnife injects into the adapter's own fields, so plotView and axisView always refer to the
- * most recently created page. Today's page is kept for scrollToDate.
+ * most recently created page. Today's page is kept for scrollToDate. The horizontal scroll of a
+ * page is remembered when the pager destroys it and put back when the same day is created again.
  */
 package com.syraren.healbegobe.heart.heart2;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private HorizontalScrollView todayView;
     private Context context;
 
+    // Page position -> horizontal scroll in pixels, for pages that have left the pager. A position
+    // without an entry has not been left yet.
+    private final SparseIntArray scrollPositions = new SparseIntArray();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Timber.d("Instantiate page "+position);
@@ -69,6 +75,9 @@
             todayRendered = true;
         }
 
+        // Must be set up before the page is added, so that its first layout is not missed.
+        restoreScroll(position, mRoot);
+
         // The root view itself is the page key, which is why isViewFromObject compares by
         // identity.
         container.addView(mRoot);
@@ -77,7 +86,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        HorizontalScrollView page = (HorizontalScrollView) object;
+        rememberScroll(position, page);
+        container.removeView(page);
+    }
+
+    /**
+     * Stores the horizontal scroll of a page so the same day can be opened there again. A page that
+     * was never laid out has no scroll of its own, so an earlier stored value is left in place.
+     */
+    private void rememberScroll(int position, HorizontalScrollView page) {
+        if (page.getWidth() > 0) {
+            scrollPositions.put(position, page.getScrollX());
+        }
+    }
+
+    /**
+     * Scrolls a newly created page to the place stored for its day, if there is one. The scroll
+     * view clamps to its current size, which is zero before layout, so this waits for the first
+     * real layout.
+     */
+    private void restoreScroll(final int position, final HorizontalScrollView page) {
+        if (scrollPositions.indexOfKey(position) < 0) {
+            return;
+        }
+
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                // Only once per page: later layouts must not undo the user's own scrolling.
+                page.removeOnLayoutChangeListener(this);
+                page.scrollTo(scrollPositions.get(position), 0);
+            }
+        });
     }
 
     @Override
@@ -99,7 +144,8 @@
 
     /**
      * Scrolls today's plot so the given time sits three quarters of the way across the visible
-     * width. Nothing happens until today's page has been created.
+     * width. Nothing happens until today's page has been created. If that page has since left the
+     * pager, the new place is remembered and used when the page is created again.
      */
     public void scrollToDate(long date) {
         if (todayView != null) {
@@ -122,6 +168,12 @@
                 pos = 0;
             }
             todayView.scrollTo(pos, 0);
+
+            // Without a parent this is the destroyed page, so the scroll is only seen if it is
+            // handed on to the next page created for today.
+            if (todayView.getParent() == null) {
+                rememberScroll(pageCount - 1, todayView);
+            }
         }
     }
 
